The lost-connection check at the end of the new-request form test proves nothing. It searches with the name "nobody", which already finds no member while the server is reachable. An empty list there would pass even if a dropped connection were mishandled. The check should use a query that normally finds someone.

At the end of aNewRequestNeedsItsFieldsAndTheSearchKeepsThem, the form still holds "nobody" in svrla_et_namevisitie from the earlier round trip. A few lines before, that same query is asserted to give an adapter count of 0 on a working connection. The test then calls StandIn.unreachable(), clicks svrla_ll_choose_namevisitie again and asserts a count of 0. Because the query itself matches no member, that assertion holds with or without the connection. The "a lost connection lists no one" claim is never really exercised, and a search screen that ignored a failed request would still pass.

The fix is to run the lost-connection search with a name that does list a member when the server is up. The first test shows that "ruth" gives exactly one row, "RUTH HALIM | … | Female", under StandIn.member(), so I use that name. I also want the test to show, inside this same test, that "ruth" yields one row while reachable, so the later zero clearly comes from the lost connection. So I set the name to "ruth", open the search, assert a count of 1, go back with onBackPressed the same way the earlier part of the test does, and take the form again with StandIn.next. Only then do I switch to unreachable and repeat the click, expecting 0.

I considered simply swapping the text to "ruth" before the unreachable call. Without the reachable baseline, though, the test would depend on data assumptions made in another test. Checking both states side by side keeps the contrast in one place.

With the name "ruth", the reachable search gives 1 and the unreachable search gives 0. Today both searches use "nobody" and both give 0, so the two cases cannot be told apart. Reusing the local search variable avoids a new name, and the comment is rewritten to say why "ruth" is used. Nothing else in the test changes, and the submit helper used elsewhere stays as it is.

@@ -166,7 +166,15 @@
         // The chosen priority id is kept too, not just its label.
         assertFalse(add.idPriority.isEmpty());
 
-        // a lost connection lists no one
+        // A lost connection lists no one. The name is set to ruth, whom the search finds while the
+        // server is reachable, so the empty list afterwards comes from the lost connection and not
+        // from a query that matches nobody.
+        add.svrla_et_namevisitie.setText("ruth");
+        add.findViewById(R.id.svrla_ll_choose_namevisitie).performClick();
+        search = StandIn.next(add, sys_vis_request_list_add_search_list.class);
+        assertEquals(1, search.svrlal_lv_list.getAdapter().getCount());
+        search.onBackPressed();
+        add = StandIn.next(search, sys_vis_request_list_add.class);
         StandIn.unreachable();
         add.findViewById(R.id.svrla_ll_choose_namevisitie).performClick();
         assertEquals(0, StandIn.next(add, sys_vis_request_list_add_search_list.class).svrlal_lv_list.getAdapter().getCount());
